Every call through the bridge's client side blocks the calling thread for a full round trip to the service process, even when the caller has no use for the outcome. Typical cases are stopping the service during teardown, pushing a new polling interval, or starting a connect whose results come back through its callback anyway. On the main thread each of these waits for the remote implementation to finish. Callers need a way to hand these calls off without waiting for the service. Existing blocking calls must keep their present behaviour, including rethrowing service-side exceptions, and the wire format must not change.

Today the Proxy implements each of the four interface methods the same way. It obtains a data Parcel and a reply Parcel from the pool, writes the interface token and arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both Parcels in finally. Because flags is 0, transact is synchronous. The calling thread sleeps in the binder driver until a binder thread in the service has run the Stub's onTransact, called the real start, stop, setInterval or connect, written the no-exception header and sent the reply back. The calling thread is blocked for that entire span, and that is the cost I want to remove for callers who do not need it.

For connect the blocking is mostly wasted. Its outcome is already delivered through the RemoteCallback binder, so the reply carries nothing but the exception header. Stop during teardown is similar: the caller is leaving and will not act on a failure. With setInterval the caller usually just wants the new value applied eventually. These are exactly the calls a client tends to make from lifecycle callbacks on the main thread, where a slow or busy service process turns into jank.

Binder already has the tool for this, FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns without waiting for the target to run it. The key property here is that the flag belongs to the sender. The service's onTransact is keyed only on the transaction code and reads the same Parcel layout whether the call is one-way or not. An older service that knows nothing about this change therefore handles a one-way connect, setInterval, start or stop correctly. The descriptor, the codes (connect, setInterval, start, stop from FIRST_CALL_TRANSACTION upward) and the argument order stay as they are, so nothing the other process relies on moves.

I cannot simply switch the existing methods to one-way. A synchronous caller currently gets any exception the service wrote into the reply rethrown by readException, and some code may depend on that, or on the service having finished start before the next line runs. So the synchronous methods stay exactly as they behave today. The Proxy gains one-way twins instead: connectOneway, setIntervalOneway, startOneway and stopOneway. Callers opt in by name. Each twin sends the same code and payload with FLAG_ONEWAY.

To keep the two paths from drifting apart, the marshaling moves into private workers that take the flags. The public connect becomes a call to transactConnect with 0, and connectOneway calls it with FLAG_ONEWAY. setInterval works the same way through transactSetInterval. start and stop carry nothing but the interface token, so they share one worker, transactNoArgs, which takes the code as well. That worker replaces two bodies that were identical apart from the constant. Inside each worker the reply Parcel is obtained only when the flag is clear. A one-way call therefore takes one Parcel from the pool instead of two, passes null as reply to transact, skips readException and recycles only what it took. The finally block still recycles the data Parcel even if writing the Bundle or transact throws, as it does now.

Here is a concrete case. A caller invokes setInterval(30000). Under the present lines the data Parcel holds the token followed by the long 30000, transact goes out with flags 0, and the caller waits until the service's setInterval has returned and the reply header has been read. Under the new lines setInterval(30000) produces the same Parcel, the same flags 0 and the same wait, because it now goes through transactSetInterval with 0. setIntervalOneway(30000) writes identical bytes but passes FLAG_ONEWAY and a null reply, and it returns as soon as the driver accepts the transaction.

A second case is stop() versus stopOneway() during teardown. Today stop obtains two Parcels, sends TRANSACTION_stop with flags 0 and blocks until the service's stop completes. After the change stop() does the same through transactNoArgs(TRANSACTION_stop, 0). stopOneway() obtains one Parcel, sends TRANSACTION_stop with FLAG_ONEWAY and returns without waiting. On the service side both arrive in the same TRANSACTION_stop case.

The service side deserves a small adjustment too. The Stub's four method cases each end with reply.writeNoException. For a one-way transaction nobody reads that reply. The framework probably still hands onTransact a reply Parcel and then discards it, so the write is pure waste. Each case now writes the header only when FLAG_ONEWAY is clear in the flags argument. onTransact already receives that argument and passes it to super in the default branch. There is a side benefit: a same-process caller that invokes transact on the Stub directly with a null reply and FLAG_ONEWAY no longer hits a NullPointerException on that write. For synchronous calls the reply is written exactly as before, so the Proxy's readException, old or new, finds the same header. The INTERFACE_TRANSACTION case is left alone because it is never sent one-way.

The semantics of one-way calls bring edge cases that I want documented, not hidden. An exception thrown by the service's implementation during a one-way call is not reported to the caller, and the framework probably just logs it on the service side. A dead service should still surface: transact on a binder whose process has died probably still throws DeadObjectException for one-way calls, so the twins keep their throws RemoteException clause. Ordering is the subtle part. One-way calls to the same binder are delivered to the service one at a time in the order sent, but they are not ordered with respect to synchronous calls on other binder threads. A caller that mixes startOneway with a later synchronous connect cannot assume start has already run. I put that in the Proxy's class comment.

The twins live on the Proxy rather than on the interface. Adding abstract methods to UltraNetBridge would force every Stub subclass in the service to implement them. It would also make in-process callers, who already get the Stub itself from asInterface and pay no round trip, implement a meaningless variant. The service holder keeps its field typed as UltraNetBridge and still fills it from Stub.asInterface, so nothing there changes. A caller that wants the one-way path checks whether the object it got back is a Stub.Proxy. Otherwise it is in-process and the plain call is already direct.

The comments have to follow the code. The header comment says the Proxy blocks in transact until the reply arrives for each call, which is no longer true of every Proxy method. The Proxy's class comment says each method is a synchronous transact. The comment above the connect reply write in the Stub says it writes the header the Proxy reads, which now holds only for calls that wait. All three are reworded to describe the two paths.

I considered dropping the reply Parcel on the synchronous path as well, or reusing Parcels per Proxy. The former is impossible because the exception header must travel back. The latter would be unsafe with concurrent callers on different threads, and the pool already makes obtain cheap. The measurable saving is the caller's blocked time, and only the one-way flag removes that.

A test should pin several behaviours. The synchronous methods still pass flags 0 with a non-null reply and still rethrow an exception written into the reply. Each one-way twin passes FLAG_ONEWAY, the right code and a null reply, and never calls readException. Given a transaction carrying FLAG_ONEWAY, the Stub leaves the reply Parcel empty, while for flags 0 it writes the no-exception header as before. A fake IBinder recording code, flags and whether reply was null would cover the Proxy side without a second process.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for controlling a service in another process through start, stop, setInterval
  * and connect. connect passes a parameter Bundle, a RemoteSource and a RemoteCallback. Proxy
- * marshals each call into a Parcel and blocks in transact until the reply arrives. Stub's
- * onTransact unmarshals by transaction code and invokes the subclass's implementation. Both
+ * marshals each call into a Parcel; the interface methods block in transact until the reply
+ * arrives, while Proxy's one-way variants send the same codes with FLAG_ONEWAY and return without
+ * a reply. Stub's onTransact unmarshals by transaction code and invokes the subclass's
+ * implementation, writing a reply only for calls that wait for one. Both
  * processes must agree on the descriptor, the codes and the argument order.
  */
 package com.baidu.ultranet.b;
@@ -107,27 +109,36 @@
                 : new RemoteCallback.Stub.Proxy(cbBinder);
           }
           connect(pro$, src$, cb$);
-          // Writes the no-exception header that the Proxy's readException reads first.
-          reply.writeNoException();
+          // Writes the no-exception header that the Proxy's readException reads first; a one-way
+          // caller reads no reply, so nothing is written for it.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_setInterval: {
           data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
           final long pro$ = data.readLong();
           setInterval(pro$);
-          reply.writeNoException();
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_start: {
           data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
           start();
-          reply.writeNoException();
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_stop: {
           data.enforceInterface("com.baidu.ultranet.bridge.IUltraNetBridge");
           stop();
-          reply.writeNoException();
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         // Answers the framework's descriptor query with the same string that attachInterface
@@ -145,8 +156,12 @@
     }
 
     /**
-     * Client side: each method is a synchronous transact on the remote binder, using Parcels taken
-     * from a pool and recycled in finally even if transact throws.
+     * Client side: each interface method is a synchronous transact on the remote binder that waits
+     * for the reply and rethrows any exception the service wrote into it. Each also has a one-way
+     * twin that sends the same code and payload with FLAG_ONEWAY and returns once the call is
+     * queued, without a reply Parcel; service-side exceptions are then not reported, and one-way
+     * calls are not ordered against synchronous calls made from other threads. Parcels come from a
+     * pool and are recycled in finally even if transact throws.
      */
     public static final class Proxy implements UltraNetBridge {
 
@@ -164,8 +179,23 @@
       @Override
       public final void connect(Bundle pro$, RemoteSource src$, RemoteCallback cb$)
           throws RemoteException {
+        transactConnect(pro$, src$, cb$, 0);
+      }
+
+      /**
+       * Queues connect without waiting for the service to run it; results still arrive through
+       * cb$, but exceptions the service throws are not reported back.
+       */
+      public final void connectOneway(Bundle pro$, RemoteSource src$, RemoteCallback cb$)
+          throws RemoteException {
+        transactConnect(pro$, src$, cb$, IBinder.FLAG_ONEWAY);
+      }
+
+      private void transactConnect(Bundle pro$, RemoteSource src$, RemoteCallback cb$, int flags)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so it takes no reply Parcel from the pool.
+        Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
         try {
           data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
           // Writes the Bundle behind the 1/0 presence flag that the Stub reads.
@@ -179,54 +209,90 @@
           // null.
           data.writeStrongBinder(src$ != null ? src$.asBinder() : null);
           data.writeStrongBinder(cb$ != null ? cb$.asBinder() : null);
-          remote.transact(TRANSACTION_connect, data, reply, 0);
+          remote.transact(TRANSACTION_connect, data, reply, flags);
           // Rethrows locally any exception the service reported through the reply.
-          reply.readException();
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
 
       @Override
       public final void setInterval(long pro$) throws RemoteException {
+        transactSetInterval(pro$, 0);
+      }
+
+      /**
+       * Queues setInterval without waiting for the service to apply it.
+       */
+      public final void setIntervalOneway(long pro$) throws RemoteException {
+        transactSetInterval(pro$, IBinder.FLAG_ONEWAY);
+      }
+
+      private void transactSetInterval(long pro$, int flags) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
         try {
           data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
           data.writeLong(pro$);
-          remote.transact(TRANSACTION_setInterval, data, reply, 0);
-          reply.readException();
+          remote.transact(TRANSACTION_setInterval, data, reply, flags);
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
 
       @Override
       public final void start() throws RemoteException {
+        transactNoArgs(TRANSACTION_start, 0);
+      }
+
+      /**
+       * Queues start without waiting for the service to run it.
+       */
+      public final void startOneway() throws RemoteException {
+        transactNoArgs(TRANSACTION_start, IBinder.FLAG_ONEWAY);
+      }
+
+      @Override
+      public final void stop() throws RemoteException {
+        transactNoArgs(TRANSACTION_stop, 0);
+      }
+
+      /**
+       * Queues stop without waiting for the service to run it, for callers tearing down that have
+       * no use for the outcome.
+       */
+      public final void stopOneway() throws RemoteException {
+        transactNoArgs(TRANSACTION_stop, IBinder.FLAG_ONEWAY);
+      }
+
+      /**
+       * start and stop carry only the interface token, so they share one marshaling path.
+       */
+      private void transactNoArgs(int code, int flags) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
         try {
           data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
-          remote.transact(TRANSACTION_start, data, reply, 0);
-          reply.readException();
+          remote.transact(code, data, reply, flags);
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public final void stop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
-          remote.transact(TRANSACTION_stop, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
